When the ad feed can't be used, the ad loader fails quietly and sometimes wrongly. A failed download still hands back whatever partial text it read, so load has to fail on parsing before it falls back to the bundled ads. A bad asset copy can leave the previous response in place to be built again. Reading the asset is not guaranteed to read the whole file and can leave the stream open. Every failure is either a bare stack trace or nothing at all. Failures should go straight to the bundled copy and be logged with clear messages.

Ads reach the screen along two paths. AdFetchTask calls downloadAdsJson on a background thread and passes its result to load. When handling that text throws, load catches the exception, removes the cards it added and calls itself with null, which means "use the bundled ads.json asset". The fallback does work in the end, but how it gets there and how little it reports are the weak points.

Start with downloadAdsJson. Both catch blocks are empty. A MalformedURLException or an IOException vanishes, and the method returns builder.toString(), which is whatever had been read by then. If the connection drops partway through, load gets a truncated JSON document. Gson throws, the outer catch prints a stack trace with no context, and only then does the asset fallback run. If the request fails before any bytes arrive, load gets an empty string. gson.fromJson returns null for that, the next line dereferences adsData.ads, and a NullPointerException is what finally triggers the fallback. Neither case says what actually went wrong.

I want the download to report its own failure. On either exception it should log what happened and return null. A blank response should also return null. Then AdFetchTask hands null to load, and load goes straight to the asset without inventing an exception to get there. For the IOException message I include builder.length(), which separates "nothing came back" from "the stream broke halfway". The builder is declared before the try, so the catch can read it. The "***" URL literal stays exactly as it is. The method's doc comment currently promises that empty or partial text goes through load's failure path, and that becomes false, so I rewrite it.

Here is an example. The connection fails after 300 characters. Today the method returns those 300 characters. load parses them, Gson throws a syntax exception, a stack trace is printed, and load(null) runs. With the change, one warning is logged, "Could not download the ad feed after 300 characters", along with the cause, and load(null) runs directly. Either way the cards shown come from the asset. The difference is a clearer trail and no pointless parse attempt. The truncated text also can no longer be accepted if it happens to parse.

Next is load itself when json is null. The asset read sits inside its own try that catches Exception and only prints the trace. adsData is a field, and nothing clears it. Suppose the downloaded response parses but building a card fails, for example because Color.parseColor rejects "#12" in a block's backgroundColor. The outer catch then calls load(null). If the asset is malformed, the inner catch swallows the JsonSyntaxException, and adsData still holds the downloaded response. load then sorts and builds exactly the blocks that just failed, fails again on the same colour, removes the cards again, and stops. The only record is three stack traces, and the last one blames the downloaded colour rather than the broken asset.

The fix is to set adsData to null at the start of each call and to drop the inner try so an asset parse error reaches the outer catch. The outer catch already refuses to retry when json is null, so recursion still ends after one fallback. If readAdsAsset returns null, load logs that neither source was usable and returns early. Today the same case reaches the outer catch through a NullPointerException and removes zero views, so nothing changes on screen. After parsing, a null adsData becomes an IllegalStateException whose message names the source, instead of an NPE on the next line. To build that message I compute, once per call, a source string: "bundled asset" when json is null, otherwise "downloaded feed".

The outer catch keeps its structure. It still removes from shown to the current child count and still retries only when json is non-null. Only the message changes. A downloaded-feed failure is logged as a warning that says how many cards are being dropped and that the asset comes next. An asset failure is logged as an error, because nothing will be shown after it. I compute the count of added views once and use it both for the message and for removeViews, so the two always agree.

Two quieter outcomes get messages too. A block whose type is neither typeOne nor typeTwo is skipped without any trace, and a feed that sends a new type would leave no clue why its card is missing. That branch now logs a warning with the type and source, then still sets view to null and continues. When the response has no blocks at all, load currently does nothing and does not call the listener. It still does not call the listener, but it logs that the data has no blocks. The listener's behaviour stays the same in every case, because AdLoadListener is used as a single-method lambda elsewhere and I do not want to add a method to it.

readAdsAsset sizes its buffer from available() and calls read once. Neither call is guaranteed to return the whole asset, and if read throws, the stream is never closed. I replace this with try-with-resources and a read loop into a ByteArrayOutputStream, decoded as UTF-8 as before. The file already uses try-with-resources in downloadAdsJson, so that is within reach. An IOException is logged with a message naming the asset and still returns null. An empty asset now logs a warning and returns null instead of an empty string. load treats both the same way, because gson.fromJson gives null for empty input as well, so the only effect is the clearer early return.

I use android.util.Log with a class-level TAG rather than printStackTrace everywhere. The platform log is where an Android developer will look, and each message can say which source and which step failed. That needs imports for Log and ByteArrayOutputStream and one private static final String field. No names that other code depends on change. downloadAdsJson and load keep their package-private signatures, and readAdsAsset stays public with the same return type.

I considered one alternative: catching failures per block so that one bad block does not discard the whole downloaded list. It is tempting, but it changes which ads appear, and it would need care around a null element that sorting a single-element list never compares. The fallback to the asset is a deliberate choice in the code, so I keep it and focus on making failures direct and explained.

One more edge case: the asset path can now return early from inside the try. No views have been added at that point, so skipping the catch's removeViews is harmless. The margin cast to LinearLayout.LayoutParams still sits inside the try, so a container of the wrong kind is still caught, and its cards are removed with the new message.

A test should pin down several things. A downloadAdsJson failure leads straight to asset-built cards. A malformed asset after a failed download leaves the container with only the banner and earlier children, without rebuilding the downloaded blocks. An asset longer than a single read buffer is read completely. A block of unknown type is skipped while its neighbours still render. The existing test, which passes a lambda listener and expects it to be called when blocks exist, should behave as before.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -57,6 +59,7 @@
      * activities and read resources.
      */
     Context mContext;
+    private static final String TAG = "AdLoader";
     private LayoutInflater inflater;
     private AdResponse adsData;
     private AdLoadListener listener;
@@ -386,25 +389,29 @@
     }
 
     /**
-     * Sizes a buffer from available(), fills it with one read call, and decodes the bytes as
-     * UTF-8. Returns null on an IOException.
+     * Reads the bundled ads.json asset to the end and decodes it as UTF-8. Returns null, after
+     * logging why, when the asset is missing, cannot be read, or is empty. The stream is closed
+     * whether reading finishes or throws.
      */
     public String readAdsAsset() {
-        String json = null;
-
-        try {
-            InputStream is = mContext.getAssets().open("ads.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        try (InputStream is = mContext.getAssets().open("ads.json")) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+
+            if (out.size() == 0) {
+                Log.w(TAG, "Bundled ads.json asset is empty");
+                return null;
+            }
+
+            return out.toString("UTF-8");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read the bundled ads.json asset", ex);
             return null;
         }
-
-        return json;
     }
 
     /**
@@ -459,25 +466,37 @@
     }
 
     /**
-     * Called from AdFetchTask.onPostExecute with the downloaded text, or called again with null to
-     * use the asset copy.
+     * Called from AdFetchTask.onPostExecute with the downloaded text, or with null when the
+     * download failed, and called again with null to use the asset copy after the downloaded
+     * text fails.
      */
     final void load(String json) {
         // Records the child count first, so the failure path can remove exactly the cards this
         // call added and leave the banner and earlier children in place.
         int shown = container.getChildCount();
+        // Names the copy this call works from, for the log messages.
+        String source = json == null ? "bundled asset" : "downloaded feed";
         try {
             Gson gson = new Gson();
 
+            // Cleared first, so a failed parse never leaves an earlier call's data to be built
+            // again.
+            adsData = null;
+
             if (json == null) {
-                try {
-                    // No downloaded data: use the copy saved locally in assets
-                    adsData = gson.fromJson(readAdsAsset(), AdResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // No downloaded data: use the copy saved locally in assets
+                String asset = readAdsAsset();
+                if (asset == null) {
+                    Log.e(TAG, "No ads to show: the downloaded feed failed and the bundled asset could not be read");
+                    return;
+                }
+                adsData = gson.fromJson(asset, AdResponse.class);
             } else {
                 adsData = gson.fromJson(json, AdResponse.class);
+            }
+
+            if (adsData == null) {
+                throw new IllegalStateException("Ad data from the " + source + " is empty");
             }
 
             // The listener fires whenever at least one block exists, even if every block has an
@@ -496,6 +515,7 @@
                     } else if (adBlock.type == typeTwo) {
                         view = buildTypeTwoView(adBlock);
                     } else {
+                        Log.w(TAG, "Skipping ad block of unknown type " + adBlock.type + " from the " + source);
                         view = null;
                     }
 
@@ -515,12 +535,20 @@
                 }
 
                 listener.onAdsLoaded();
+            } else {
+                Log.w(TAG, "Ad data from the " + source + " contains no ad blocks");
             }
         } catch (Exception e) {
             // Any failure while parsing or building views drops the cards added so far, and a
             // downloaded list is retried with the bundled asset copy.
-            e.printStackTrace();
-            container.removeViews(shown, container.getChildCount() - shown);
+            int added = container.getChildCount() - shown;
+            if (json != null) {
+                Log.w(TAG, "Could not show ads from the downloaded feed, dropping " + added
+                        + " card(s) and falling back to the bundled asset", e);
+            } else {
+                Log.e(TAG, "Could not show ads from the bundled asset, dropping " + added + " card(s)", e);
+            }
+            container.removeViews(shown, added);
             // Retrying only when json is non-null ends the recursion: the asset attempt passes
             // null, so a failing asset copy is not tried again.
             if (json != null) {
@@ -531,9 +559,9 @@
 
     /**
      * Runs on the background thread and reads the response line by line, adding a newline after
-     * each line. A URL or IO error is swallowed, and whatever was read so far is returned,
-     * possibly an empty string. Empty or partial text makes load take its failure path and fall
-     * back to the asset copy.
+     * each line. Returns null, after logging the cause, when the URL is malformed, the request or
+     * the read fails, or the response is blank, so load goes straight to the asset copy instead
+     * of parsing partial text.
      */
     final String downloadAdsJson() {
         StringBuilder builder = new StringBuilder();
@@ -548,7 +576,16 @@
                 }
             }
         } catch (MalformedURLException e) {
+            Log.e(TAG, "Ad feed URL is malformed", e);
+            return null;
         } catch (IOException e) {
+            Log.w(TAG, "Could not download the ad feed after " + builder.length() + " characters", e);
+            return null;
+        }
+
+        if (builder.toString().trim().isEmpty()) {
+            Log.w(TAG, "Ad feed response is empty");
+            return null;
         }
 
         return builder.toString();
